When the server replies to heartbeats quickly, the heartbeat command answers every successful reply with another heartbeat at once, so the two sides can trade messages as fast as the connection allows, on top of the scheduled ones. The heartbeat interval has no influence on this.

Whoever creates the command should be able to give a minimum time, in milliseconds, that must have passed since the last heartbeat before a successful reply is answered immediately. Replies that come sooner should be left to the next scheduled heartbeat. Without such a value, or with zero or less, everything should behave as it does today.

Heartbeats leave this class by two routes. The scheduled action sends one on each tick as long as the command is not canceled, and the reply handler sends one for every successful reply. The second route has no condition on time at all: once a reply counts as successful, a message is built for the client id and goes straight to the socket.

That is sensible when the server holds a heartbeat open for a while before replying, because the next one should then go out promptly. It is wasteful when the server replies straight away. Each reply produces a heartbeat, which produces a reply, and the rate is set by the round trip alone. The interval, 5000 by default, only governs the scheduler. Every tick also adds a heartbeat whose reply is answered in turn, so several such exchanges can probably run side by side.

Take an interval of 5000 and a server that replies after 20 ms. Under the present lines, the heartbeat at 0 is answered at 20, the handler sends another at 20, its reply comes at 40, and so on: roughly 250 heartbeats from that one chain before the next tick. With a minimum gap of 1000, the reply at 20 is only 20 ms after the last heartbeat, so it is not answered, and the next heartbeat is the scheduled one at 5000.

Now take a server that holds the heartbeat for 3000 ms, with the same gap. The reply arrives 3000 ms after the last send, which is at least 1000, so it is answered immediately, exactly as at present. That is why I prefer a gap to a plain switch that turns reply-driven heartbeats off. A switch would cure the fast case but would also make the slow case wait for the next tick, although nothing is wrong there.

I also considered limiting the number of unanswered heartbeats. That needs a count that stays correct when a reply is lost, and a lost reply could leave the scheduler holding back for good. A gap has no such trap, because I leave the scheduled route ungated. Whatever happens to replies, the ticks keep sending under the condition they have now, so skipping a reply can delay the next heartbeat only until the next tick.

The gap has to be measured from the last heartbeat sent by either route, otherwise a reply landing just after a tick would still trigger a message. So both routes should go through one sending method that notes the time. I note it after the message is built and just before the send: a failure while building then does not count as a heartbeat, and a very quick reply handled on another thread already finds the new time. The field is volatile because ticks and replies may well run on different threads. Two threads could still pass each other between the check and the send, which at worst lets one additional heartbeat out, and that does not justify a lock held around a socket call.

For the clock I use System.nanoTime, since only elapsed time matters and a corrected wall clock should neither suppress nor release replies. Its absolute value means nothing, so zero cannot stand for "nothing sent yet". I keep the time as a nullable Long, and while it is null a successful reply is answered, as it is now. This matters because the listener is subscribed before the scheduler starts, so a message could in principle be handled before the first heartbeat. The gap is multiplied by a long constant, so converting milliseconds to nanoseconds cannot overflow an int.

The connection class creates this command through create and then calls execute, so the existing signature has to stay. I add an overload that takes the gap as a further argument, builds the instance through the existing create and then sets the gap. Setting it afterwards is safe because the scheduler is only started in execute. A value of zero or less leaves the field at 0, which means every successful reply is answered, much as a non-positive interval keeps its default.

A gap as long as the interval or longer is allowed. Since each tick refreshes the time, replies are then hardly ever answered and the command runs in effect on the schedule alone. That is a legitimate choice, so I neither reject nor clamp it, but the comment on the overload should mention it. The opening comment of the class, which says that each successful reply triggers a heartbeat at once, needs the exception added as well.

Tests should pin down that the existing create still answers a reply that follows a heartbeat immediately, that with a large gap such a reply sends nothing while a tick still does, and that a reply after the gap has passed is answered. A zero and a negative gap should match the existing create, and a reply handled before any heartbeat should be answered even with a gap set.

@@ -2,7 +2,8 @@
  * Keeps a session alive by sending heartbeat messages for a client id on a repeating scheduler and
  * watching the replies. create fixes the interval and builds the scheduler, execute subscribes to
  * incoming JSON and starts the scheduler, and stop cancels both. Each successful reply triggers
- * another heartbeat at once. A failed reply stops the scheduler, unsubscribes the listener and
+ * another heartbeat at once, unless a minimum reply gap is set and the reply comes sooner than that
+ * after the last heartbeat. A failed reply stops the scheduler, unsubscribes the listener and
  * reports the error through the callback. The canceled flag is shared between stop and the
  * scheduled action.
  */
@@ -30,6 +31,17 @@
      * create(..., 30000) sets 30000.
      */
     protected int heartbeatInterval = 5000;
+    /**
+     * Milliseconds that must have passed since the last heartbeat before a successful reply is
+     * answered at once. 0 answers every reply; with 1000, a reply after 20 ms is left to the
+     * scheduler, while a reply after 3000 ms is answered.
+     */
+    protected int minimumReplyGap = 0;
+    /**
+     * System.nanoTime() of the last heartbeat from either route, null until the first one.
+     * Volatile because ticks and replies may run on different threads.
+     */
+    protected volatile Long lastHeartbeatTime = null;
     protected scheduler heartbeatScheduler;
 
     /**
@@ -56,6 +68,21 @@
         // The scheduler is built only after the interval is settled, so it uses the final value,
         // and execute and stop can rely on it for instances made by create.
         instance.createSchedulers();
+        return instance;
+    }
+
+    /**
+     * Like the shorter create, but a successful reply that comes less than pMinimumReplyGap
+     * milliseconds after the last heartbeat is not answered; the next scheduled heartbeat follows
+     * instead. A non-positive gap answers every reply. A gap as long as the interval leaves
+     * practically all heartbeats to the scheduler.
+     */
+    public static DxFeedHeartbeatCommand create(JsonSocketCommunicator socketCommunicator, IDXFeedMessageFactory pDXFeedMessageFactory, IDxFeedHeartbeatCommandCallback pCallback, String pClientId, int pHeartbeatInterval, int pMinimumReplyGap) {
+
+        DxFeedHeartbeatCommand instance = create(socketCommunicator, pDXFeedMessageFactory, pCallback, pClientId, pHeartbeatInterval);
+        if (pMinimumReplyGap > 0) {
+            instance.minimumReplyGap = pMinimumReplyGap;
+        }
         return instance;
     }
 
@@ -90,14 +117,31 @@
                     callback.onError(data.getError());
                 } else {
                     // A successful reply is answered with a new heartbeat straight away, in
-                    // addition to the ones the scheduler sends.
-                    String message = dXFeedMessageFactory.createHeartbeatMessage(clientId);
-                    socketCommunicator.send(message);
+                    // addition to the ones the scheduler sends. A reply inside the minimum gap is
+                    // left to the next scheduled heartbeat.
+                    if (isReplyGapOver()) {
+                        sendHeartbeat();
+                    }
                 }
             }
         } catch (exception e) {
             logger.error("can not process DxFeedHeartbeat response: " + e.getMessage());
         }
+    }
+
+    protected boolean isReplyGapOver() {
+        Long lastTime = lastHeartbeatTime;
+        if (minimumReplyGap <= 0 || lastTime == null) {
+            return true;
+        }
+        return System.nanoTime() - lastTime >= minimumReplyGap * 1000000L;
+    }
+
+    protected void sendHeartbeat() {
+        String message = dXFeedMessageFactory.createHeartbeatMessage(clientId);
+        // The time is noted before sending, so even a very quick reply is measured against it.
+        lastHeartbeatTime = System.nanoTime();
+        socketCommunicator.send(message);
     }
 
     protected void createSchedulers() {
@@ -117,8 +161,7 @@
         public void invoke() {
             // Checking canceled means no message is sent once stop has run.
             if (heartbeatScheduler != null && !canceled) {
-                String message = dXFeedMessageFactory.createHeartbeatMessage(clientId);
-                socketCommunicator.send(message);
+                sendHeartbeat();
             }
         }
     }
